The account screen upper-cases what the user types into the first account field by giving that field a new input filter list. That list replaces whatever filters the field already had. Any limit the layout declares for the field, such as a maximum length, is silently discarded, so the user can type or paste past it and the server may receive an over-long value. The upper-casing should keep working, and it should sit alongside the field's existing restrictions rather than wipe them out. Fields without layout filters should behave exactly as they do now.

In onCreate the field held in bankNameField is looked up by R.id.holderName. It then gets setFilters(new InputFilter[] { new InputFilter.AllCaps() }). On Android, an EditText keeps a single array of InputFilter objects. Attributes in the layout XML, android:maxLength above all, are put into effect by placing an InputFilter.LengthFilter in that same array while the view is inflated. By the time onCreate calls setFilters, the array already holds those layout filters, and the call throws them all away.

So the line does more than its comment says. The comment speaks only of upper-casing letters as they are typed or pasted. It says nothing about removing limits, and nothing in the code suggests anyone meant to. This is the usual trap with setFilters: it replaces the whole array and does not add to it.

Here is a concrete case. Suppose the layout gives the field android:maxLength of 20. Before this line runs, getFilters() returns one LengthFilter. Today, after the line, it returns only the AllCaps filter, so a 30-character paste goes in whole, upper-cased. After the fix the array is the LengthFilter followed by AllCaps, so the same paste is cut to 20 characters and then upper-cased. Now take a field with no filters in the layout. getFilters() returns an empty array, the merged array holds only AllCaps, and the behaviour is the same as today. Since I cannot rule out either layout, the fix has to be right in both cases.

I will add a small private static helper, appendFilter. It reads field.getFilters(), makes an array one slot longer, copies the existing filters in with System.arraycopy, puts the new filter in the last slot, and hands the result back to setFilters. TextView keeps a non-null filter array and setFilters refuses null, so no null handling is needed. System.arraycopy comes from the standard library, and InputFilter is already imported, so no new imports are needed. The call site then becomes appendFilter(bankNameField, new InputFilter.AllCaps()), and I will extend the comment above it to say that layout filters survive.

I could inline the merge at the one call site. A named helper is clearer, though, and it documents why the array must not simply be replaced. I could also drop the filter and use android:textAllCaps in the layout, but that attribute only changes how the text is displayed. getText() would still return lower-case characters, and NetworkTask probably sends the field's text as typed, just as it reads accountNumberField.getText() for cash_account. The filter is what actually changes the stored characters, so it stays.

Order inside the array hardly matters here. AllCaps maps each character to one upper-case character, so the length the LengthFilter sees is the same in either order. Putting the new filter last keeps the layout's filters first, as they were declared.

Nothing else changes. The field names stay as they are, so the public fields NetworkTask reads, such as accountNumberField, are untouched. The spinner setup, the listener wiring, the back-press dialog and the isSubScreenShown handling in onResume and onPause are all outside this fix. The instance field is still set exactly as before.

A test should inflate the activity and check that the field's filter array still contains any LengthFilter from the layout and now also contains an InputFilter.AllCaps. It should then type an over-long mixed-case string and check that the text comes back upper-cased and cut to the layout's maximum. A second case should run the helper on a bare EditText with no filters and check that the result is exactly one AllCaps filter, which confirms the old behaviour holds where there was nothing to keep.

@@ -93,8 +93,10 @@
 		agreeCheck = (CheckBox) findViewById(R.id.agreeCheck);
 
 		bankNameField = (EditText) findViewById(R.id.holderName);
-		// The AllCaps filter upper-cases letters as they are typed or pasted.
-		bankNameField.setFilters(new InputFilter[] { new InputFilter.AllCaps() }); // 전체 대문자 변환
+		// The AllCaps filter upper-cases letters as they are typed or pasted. It is added next to
+		// any filters the layout already put on the field, so limits such as a maximum length
+		// keep working.
+		appendFilter(bankNameField, new InputFilter.AllCaps()); // 전체 대문자 변환
 
 		accountNumberField = (EditText) findViewById(R.id.accountNumber);
 		ownerNameField = (EditText) findViewById(R.id.phoneNumber);
@@ -131,6 +133,19 @@
 		submitButton.setOnClickListener(new CashOrderClickListener2(this, 1));
 	}
 
+	/**
+	 * Adds a filter to the field without dropping the ones it already has. Filters declared in
+	 * the layout, such as the length limit behind android:maxLength, live in the same array, so
+	 * replacing the array with setFilters alone would silently remove them.
+	 */
+	private static void appendFilter(EditText field, InputFilter filter) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] merged = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		merged[current.length] = filter;
+		field.setFilters(merged);
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
